The category builder always produces a category with no id. Its id field is never set, and there is no way to start from an existing category. Code that edits a category has to copy the name and color by hand and loses the id. That id is what deletion and row matching use. The builder should accept an id and be able to start from an existing category's values.

The nested Builder declares three fields: id, name and colorIndex. Only name and colorIndex have setter methods. The private constructor that build() calls passes builder.id to setId, but nothing ever assigns that field, so every category that comes out of build() has a null id. The class comment says the builder makes a category from a name and a color index, and that is all it can do. The DTO constructor is the only constructor that gives a category an id.

The gap matters because the id is how the rest of the program tells categories apart. The tasks adapter compares category.getId() against a category id, and the fragment passes category.getId() into deleteCategory. The presenter builds a category by calling .name(category.getName()) and .colorIndex(category.getColorIndex()) on a fresh builder. That is the hand-copying pattern, and it probably drops the id of the category it started from. An edited copy then no longer matches the stored one.

I want two things. First, an id(Long) method on the builder, in the same fluent final style as name and colorIndex. Second, a Builder constructor that takes an existing TaskCategory and copies its id, name and color index. I also need an explicit public no-argument constructor, because declaring any constructor removes the implicit one and the fragment calls new TaskCategory.Builder(). The copying constructor reads through the public getters, not the fields. Those getters go through realmGet$, which a Realm proxy overrides, so copying from a managed object probably reads the stored values and not the unused backing fields. A static factory would also work. A constructor fits better with how callers already write new TaskCategory.Builder(). I also reword the Builder's doc comment, which would otherwise be false.

Existing callers behave exactly as before. new Builder().name("Work").colorIndex(2).build() still yields id null, name "Work" and colorIndex 2, because the no-argument constructor leaves id null just as the field default did. With the new lines, a category holding id 7, name "Home" and colorIndex 1 can go through new Builder(category).colorIndex(3).build(). That yields id 7, name "Home" and colorIndex 3. Today that result cannot be reached through the builder at all. Calling id(null) is allowed and leaves the category without an id, which matches the nullable Long the class deliberately keeps.

I add no null check on the category passed in. Passing null fails at the first getter, like any other misuse. The builder keeps no reference to the source category, only its values, so later changes to the builder do not touch the original. Tests should cover the cases above: a copy carries all three values, an override after copying wins, id() sets and clears the id, and the plain builder still produces a null id. The presenter can move to the new constructor later. That is a separate change in another file.

@@ -108,12 +108,25 @@
 
 
     /**
-     * Builds a category from a name and a color index.
+     * Builds a category from an optional id, a name and a color index. A builder can also start
+     * from an existing category, so that an edited copy keeps that category's id.
      */
     public static final class Builder {
         private Long id;
         private String name;
         private int colorIndex;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the id, name and color index of the given category.
+         */
+        public Builder(TaskCategory category) {
+            this.id = category.getId();
+            this.name = category.getName();
+            this.colorIndex = category.getColorIndex();
+        }
 
         public final Builder name(String name) {
             this.name = name;
@@ -126,6 +139,14 @@
         }
 
         /**
+         * Sets the id; null leaves the category without one.
+         */
+        public final Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
          * Each call returns a new category holding the builder's current values.
          */
         public final TaskCategory build() {
